The photo source dialog is meant to span the full screen width over a lightly dimmed background, but the width and dim level it asks for do not survive its own construction. With an ordinary floating dialog theme it appears only as wide as the platform makes a wrapped dialog, over the theme's own dimming. Make the dialog really appear at full width with the intended 0.3 dimming, and keep it at full width when the screen is rotated. It should stay centered, without a title, as tall as its content, and with the same three choices.

The dialog has a clear intention for its window: full width, centered, with a `dimAmount` of 0.3 over whatever lies behind it. All of that is written in `initWindow`, and the constructor runs `initWindow` before `initViews`. The order is deliberate, because `requestFeature(FEATURE_NO_TITLE)` has to come before `setContentView` or Android throws. The trouble is that the width and the dimming are tied to that same early moment, and for them it is the wrong one.

The first `setContentView` on a window is where Android builds the decor and reads the window attributes of the theme. If the theme marks the window as floating, which the ordinary dialog themes do, the platform sets the layout to wrap content in both directions at that point. It also fills in the theme's dim amount, unless one was given through the window's dedicated dim setter. Writing `params.dimAmount` and handing the params to `setAttributes` does not count as that. So `initWindow` stores its values, and `setContentView(content)` at the end of `initViews` then replaces two of them.

Take a portrait screen 1080 pixels wide and a theme that asks for a dim amount of 0.6. After `initWindow` the attributes hold a width of 1080 and a dim of 0.3. Once `initViews` is done they hold `WRAP_CONTENT` and 0.6, and that is what gets shown. With the new order the same two steps still leave `WRAP_CONTENT` and 0.6 for a moment, but `initWindowAttributes` then runs as the last step of the constructor and leaves `MATCH_PARENT` and 0.3.

I cannot simply move the whole of `initWindow` behind `initViews`, since the title feature would then be requested too late and the constructor would throw. The method has to be split by what each setting needs. The title and the transparent background stay in `initWindow`. The dim flag, width, dim amount and gravity move to `initWindowAttributes`. The background is safe where it is, because the window keeps a drawable it was given before the decor exists and does not load the theme's one. That matters for the width as well: stock dialog backgrounds usually carry insets, which would leave a visible margin even in a full-width window.

For the width itself I prefer `MATCH_PARENT` over `displayMetrics.widthPixels`. Moving the pixel value to the right moment would already fix the first showing, but it would freeze one number into the window. The web view presenter keeps its dialog in a field, and an activity that hosts a web view may well handle rotation itself, so the same dialog can probably outlive a turn of the screen. I still have to check whether it does, but the class should not depend on the answer.

A second example shows the difference. The dialog is built while the screen is 1080 wide, and the screen is then turned so that it is 1920 wide. A stored width of 1080 would leave 840 pixels uncovered, 420 on each side of a centered window. `MATCH_PARENT` is resolved by the window manager whenever it lays the window out, so the dialog takes the new width without any listening for configuration changes. Recomputing the pixels each time the dialog is shown would be the other option, but it would miss a rotation that happens while the dialog is open.

The height needs a little care because nothing mentions it. Before the content is set, a window's params have a height of `MATCH_PARENT`, and it is the floating theme that turns it into `WRAP_CONTENT`. Since `initWindowAttributes` fetches the current params after the content is in place and leaves their height alone, the dialog stays as tall as its content. Reusing a copy of the params taken earlier would bring the full height back, so the call to `getAttributes` belongs in the late method too.

The dim flag could stay in `initWindow`, as the flag itself survives the content step. I move it next to the dim amount because the amount means nothing without the flag, and setting both in one place makes it hard to separate them again. Gravity is not among the things the theme step overwrites, so the dialog is centered today and remains so.

`displayMetrics` no longer feeds the window, but it is a protected field and a subclass may read it, so I keep it with its type and initializer. Its comment has to change, since it gives reading `widthPixels` in `initWindow` as the reason the field is ready early. The description at the top also needs correcting, because the constructor no longer configures the window in one go. A remark beside `setContentView` should say what that call does to the attributes, as that is the trap that caused the problem.

For callers the constructor keeps its signature, and the presenter only constructs the dialog with an activity and sets a listener. What changes for the user is the look: a wider dialog and, with most themes, a lighter dimming. I apply the attributes in the constructor and not at show time, so code that adjusts the window between construction and showing still has the last word. A subclass that overrides `initWindow` to choose its own width would now find the late method setting it again, though with a floating theme that width was already being lost.

A test should construct the dialog with a floating theme and read the window attributes afterwards: width `MATCH_PARENT`, height `WRAP_CONTENT`, `dimAmount` 0.3, gravity `CENTER`, and `FLAG_DIM_BEHIND` set. The width and dim checks are the ones that fail with the present order. That construction finishes without an exception also pins down that the title feature is still requested early enough. Turning the device with the dialog open is worth a look by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, dimmed dialog with no title that offers three choices (take a photo, select
- * a picture, or cancel) and reports the choice through a listener. The constructor configures the
- * window first, then blocks the back key and outside taps, then inflates the layout and wires each
- * choice. Each choice dismisses the dialog and calls the matching listener method. Because the
- * click handlers call the listener with no null check, setListener has to be called before the
- * user can tap anything.
+ * a picture, or cancel) and reports the choice through a listener. The constructor prepares the
+ * window's title and background first, then blocks the back key and outside taps, then inflates
+ * the layout and wires each choice, and last sets the window's width, dimming and position, which
+ * have to follow the content. Each choice dismisses the dialog and calls the matching listener
+ * method. Because the click handlers call the listener with no null check, setListener has to be
+ * called before the user can tap anything.
  */
 package com.talladex.base.dialog;
 
@@ -27,7 +28,8 @@
 public class PhotoSourceDialog extends Dialog {
     /**
      * This field initializer runs after the Dialog super constructor and before the constructor
-     * body, so initWindow can already read widthPixels.
+     * body, so the init methods can already read it. The window's own width does not come from
+     * here, because a pixel count copied into the window would go stale when the screen turns.
      */
     protected DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
     private PhotoSourceListener listener;
@@ -39,12 +41,16 @@
         super(context);
         // initWindow must run before initViews because Android requires
         // requestFeature(FEATURE_NO_TITLE) to come before setContentView and throws otherwise.
+        // It sets only what may come that early; the rest is left to initWindowAttributes.
         initWindow();
         // With this and the next line, neither the back key nor a tap outside closes the dialog,
         // so it normally closes only through one of its three choices.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initViews();
+        // initViews sets the content, which puts the theme's width and dimming into the window, so
+        // the dialog's own values have to be set after it.
+        initWindowAttributes();
     }
 
     protected void initViews() {
@@ -77,20 +83,33 @@
             }
         });
 
+        // The first setContentView builds the window from the theme. With a floating dialog theme
+        // it resets the window's width and height to WRAP_CONTENT and applies the theme's dimAmount.
         setContentView(content);
     }
 
+    /**
+     * Sets what has to be in place before the content: no title and a transparent background. The
+     * background also replaces the theme's own one, whose insets could narrow the visible dialog.
+     */
     protected void initWindow() {
+        this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets the window's width, dimming and position. This has to run after setContentView, which
+     * would otherwise overwrite the width and the dimAmount. The height is left as it is then, so
+     * the dialog stays only as tall as its content.
+     */
+    protected void initWindowAttributes() {
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        // The window spans the full screen width in pixels and is centered, and a dimAmount of 0.3
-        // darkens whatever lies behind it.
-        params.width = displayMetrics.widthPixels;
+        // The window spans the full screen width in either orientation and is centered, and a
+        // dimAmount of 0.3 darkens whatever lies behind it.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.dimAmount = 0.3f;
         params.gravity = Gravity.CENTER;
         this.getWindow().setAttributes(params);
